When the card is set up with the wrong kind of view or selection listener, the failure is hard to trace. A missing view in the card layout is reported by its resource name, but a view of the wrong type gives only a bare cast failure that does not say which view is at fault. Selecting a card with an unsuitable listener, view holder or card fails in the same unhelpful way. Each such failure should say which view or listener part is wrong, what it is and what was expected. The kinds of exception thrown and all working behaviour should stay as they are.

Binding the card has two ways to fail, and only one of them explains itself. If an id is absent, `bindCardHome` throws the exception built by `missingView`, whose message carries the full resource name. If the id is present but belongs to another kind of view, the `as ImageView?` cast fails first. The resulting `ClassCastException` is about classes only, because the cast has no knowledge of the id that was looked up.

That gap matters here because so many lookups share a type. The four badges and `image_view_poster` are all cast to `ImageView`, so a cast failure that mentions `ImageView` leaves five candidates, and the line number in the stack trace is the only way to tell them apart. The root has the same problem: `view as FrameLayout` fails without saying that the top element of `card_home` is the culprit.

The selection path is weaker still. `setSelected` casts the listener to `CardSelectionCallback`, then its `holder` to `HomeCardPresenterWithPreview.ViewHolder`, then its `cardView` to `HomeCardView`. The `OnSelectedListener` type of `selectedListener` does not enforce any of this, so a mistake made where the listener is assigned only surfaces later, when the selection changes. I know that one presenter in the program returns a plain `BaseViewHolder` around a `HomeCardView`, so a holder of the wrong type is a realistic mistake and not just a theoretical one.

I want one place that performs a checked cast and words the failure, because the need is identical for views and listener parts. `castOrThrow` takes the value and a lambda that describes it, and it is inline with a reified type parameter, so it can both test against the expected type and print that type's name. The description is a lambda so that resource names are resolved only when something has actually gone wrong. On top of it, `requireView` does the lookup, throws `missingView` for an absent id and passes anything it finds to `castOrThrow`.

I considered catching `ClassCastException` around the whole of `bindCardHome` and wrapping it, but the handler would know no more about the failing id than the cast does. Another option is to treat a wrong type as a missing view by using `as?` with the existing `missingView` fallback. That would be misleading, since it would send someone looking for an id that is present in the layout. For the listener, silently skipping an unsuitable one would hide the mistake and leave a card that never previews, so it should keep failing.

The exception classes should not move. A wrong type remains a `ClassCastException` and an absent view remains a `NullPointerException` with the same text. A null `holder` or `cardView`, if the callback can supply one, needs care: a Kotlin cast of null to a non-null type throws `NullPointerException`, so `castOrThrow` tests for null first and throws that same class with a clearer message. Without that test, a null would turn into a `ClassCastException`, which nobody has asked for.

As a first example, suppose `badgeItemLocked` is declared as an `android.widget.TextView`. Under the present lines the lookup succeeds, the cast to `ImageView?` throws, and the id does not appear in the message. Under the new lines the message reads "View with ID: " followed by the full resource name, which ends in `id/badgeItemLocked`, and then "is android.widget.TextView, expected android.widget.ImageView". If the id is absent instead, both versions give "Missing required view with ID: " and the same resource name.

As a second example, take a listener that is a valid `CardSelectionCallback` but whose `holder` is a `BaseViewHolder`. Today the cast on `holder` fails without mentioning the listener it came from. With the new lines the message starts with "holder of" and the listener's class name, then gives `app.tv.presenters.BaseViewHolder` as the actual class and the expected `ViewHolder` class after it. Naming the listener's class points to the code that put the wrong holder in, which is usually where the fix belongs.

Valid input has to behave exactly as before. A subclass of `ImageView` still passes, because `as?` accepts subtypes just as the plain cast does. The lookups keep their order, so a layout with several faults still reports the first one, and the listener is still checked before its holder and the holder before its card. The `selectedListener` comment should now state what a non-null listener must supply, since the declared type does not say so.

The easiest thing to test is a card whose `selectedListener` is an empty `OnSelectedListener` object. Calling `setSelected(true)` should throw a `ClassCastException` whose message contains `selectedListener` and the name of `CardSelectionCallback`. A second test should supply a callback with a `BaseViewHolder` and check for "holder of" and both class names. The layout branch is harder to reach because `bindCardHome` is private, so it probably needs a test resource that overrides `card_home` with one wrongly typed view. Constructing the card with the normal layout should also stay covered, to pin down that correct views still bind.

@@ -4,7 +4,8 @@
  * inPreviewMode recomputes the root's layout params through updateCardSize. In preview mode the
  * width follows the height times previewAspectRatio. Selection drives the rest: on select it may
  * show the progress bar and schedules the view holder's surface runnable after one second; on
- * deselect it leaves preview mode, cancels that runnable and stops the preview.
+ * deselect it leaves preview mode, cancels that runnable and stops the preview. A view or listener
+ * part of the wrong type fails with a message naming it, its actual type and the expected one.
  */
 package app.tv.cards
 
@@ -46,30 +47,19 @@
     isFocusable = true
   }
 
-  // Looks up the views of the card_home layout, failing on the first missing one
+  // Looks up the views of the card_home layout, failing on the first missing or wrongly typed one
   private fun bindCardHome(view: View): BadgeCardBinding {
-    // Each lookup is cast to its expected view type, so a view of another type throws
-    // ClassCastException rather than the missing-view exception.
-    val badgeItemLocked = ViewBindings.findChildViewById<View>(view, R.id.badgeItemLocked) as ImageView?
-      ?: throw missingView(view, R.id.badgeItemLocked)
-    val badgePornhub = ViewBindings.findChildViewById<View>(view, R.id.badgePornhub) as ImageView?
-      ?: throw missingView(view, R.id.badgePornhub)
-    val badgeXVideos = ViewBindings.findChildViewById<View>(view, R.id.badgeXVideos) as ImageView?
-      ?: throw missingView(view, R.id.badgeXVideos)
-    val badgeYouTube = ViewBindings.findChildViewById<View>(view, R.id.badgeYouTube) as ImageView?
-      ?: throw missingView(view, R.id.badgeYouTube)
-    val cardArfl = ViewBindings.findChildViewById<View>(view, R.id.card_arfl) as AspectRatioFrameLayout?
-      ?: throw missingView(view, R.id.card_arfl)
+    val badgeItemLocked = requireView<ImageView>(view, R.id.badgeItemLocked)
+    val badgePornhub = requireView<ImageView>(view, R.id.badgePornhub)
+    val badgeXVideos = requireView<ImageView>(view, R.id.badgeXVideos)
+    val badgeYouTube = requireView<ImageView>(view, R.id.badgeYouTube)
+    val cardArfl = requireView<AspectRatioFrameLayout>(view, R.id.card_arfl)
     // The root is cast rather than looked up, so the layout's top element must be a FrameLayout.
-    val cardRoot = view as FrameLayout
-    val cardSurfaceView = ViewBindings.findChildViewById<View>(view, R.id.card_surface_view) as SurfaceView?
-      ?: throw missingView(view, R.id.card_surface_view)
-    val imageViewPoster = ViewBindings.findChildViewById<View>(view, R.id.image_view_poster) as ImageView?
-      ?: throw missingView(view, R.id.image_view_poster)
-    val progressBarFollowProgress = ViewBindings.findChildViewById<View>(view, R.id.progressBarFollowProgress) as ProviderTintedProgressBar?
-      ?: throw missingView(view, R.id.progressBarFollowProgress)
-    val textViewUnavailable = ViewBindings.findChildViewById<View>(view, R.id.text_view_unavailable) as TextView?
-      ?: throw missingView(view, R.id.text_view_unavailable)
+    val cardRoot = castOrThrow<FrameLayout>(view) { "Root view of " + view.resources.getResourceName(R.layout.card_home) }
+    val cardSurfaceView = requireView<SurfaceView>(view, R.id.card_surface_view)
+    val imageViewPoster = requireView<ImageView>(view, R.id.image_view_poster)
+    val progressBarFollowProgress = requireView<ProviderTintedProgressBar>(view, R.id.progressBarFollowProgress)
+    val textViewUnavailable = requireView<TextView>(view, R.id.text_view_unavailable)
     return BadgeCardBinding(
       BadgeBinding(badgeItemLocked, 0),
       BadgePornhubBinding(badgePornhub),
@@ -91,6 +81,24 @@
   private fun missingView(view: View, viewId: Int): NullPointerException =
     NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
 
+  // Tells a missing view (NullPointerException) from one of another type (ClassCastException)
+  private inline fun <reified T : View> requireView(view: View, viewId: Int): T {
+    val child = ViewBindings.findChildViewById<View>(view, viewId) ?: throw missingView(view, viewId)
+    return castOrThrow<T>(child) { "View with ID: " + view.resources.getResourceName(viewId) }
+  }
+
+  /**
+   * Casts like `as`, with the same exception types, but the message also says what the value is
+   * for; describe runs only on failure.
+   */
+  private inline fun <reified T : Any> castOrThrow(value: Any?, describe: () -> String): T {
+    if (value == null) {
+      throw NullPointerException("${describe()} is null, expected ${T::class.java.name}")
+    }
+    return value as? T
+      ?: throw ClassCastException("${describe()} is ${value.javaClass.name}, expected ${T::class.java.name}")
+  }
+
   /**
    * Scales the shared height dimension by style; with a 200 px dimension, Large gives 300,
    * LargeWide 240, NormalWide 140, SmallWide 100, and Normal or any other style keeps 200.
@@ -167,11 +175,13 @@
 
     // The listener holds the card and its view holder; the preview starts after a delay
     selectedListener?.let { listener ->
-      with(listener as CardSelectionCallback) {
-        // These casts throw ClassCastException if the listener is not a CardSelectionCallback or
-        // its holder and card are of other types.
-        val viewHolder = holder as HomeCardPresenterWithPreview.ViewHolder
-        with(cardView as HomeCardView) {
+      with(castOrThrow<CardSelectionCallback>(listener) { "selectedListener" }) {
+        // A holder or card of another type throws ClassCastException; the message names the
+        // listener's class, which leads to the code that supplied the wrong part.
+        val viewHolder = castOrThrow<HomeCardPresenterWithPreview.ViewHolder>(holder) {
+          "holder of ${listener.javaClass.name}"
+        }
+        with(castOrThrow<HomeCardView>(cardView) { "cardView of ${listener.javaClass.name}" }) {
           // Clearing any pending runnable first keeps at most one queued, so quick focus changes
           // never start a stale preview.
           removeCallbacks(viewHolder.surfaceListener)
@@ -199,7 +209,8 @@
 
   /**
    * When null, selection changes only the progress bar and preview mode, and no preview is
-   * scheduled or stopped.
+   * scheduled or stopped. Otherwise it must be a CardSelectionCallback that holds a HomeCardView
+   * and a HomeCardPresenterWithPreview.ViewHolder; setSelected throws if it is not.
    */
   var selectedListener: OnSelectedListener? = null
 
